The search tag popup gives every tag button the same colours, so someone who has already picked a tag and opens the popup again cannot tell which one is in use. In a long list they have to remember it.

A screen should be able to tell openPopup, as an optional third argument, which tag is current. Its button should stand out using the popup's existing colours, and the grid should open scrolled to it. If another tag is clicked while the popup is up, the mark should follow. Screens that open the popup as they do today must see no difference.

The popup is where a listener chooses a search tag, but it says nothing about the choice already made. openPopup receives a placement and a list of tags, and that is all it knows. getView then gives each new button a mxr_lightBrown background and mxr_white text, and nothing in that decision depends on the tag. So a grid with an active tag looks exactly like one without.

Take a list of "rock", "jazz" and "news", where the screen is already filtered by "jazz". Under the present lines all three buttons come out light brown with white text. With "jazz" passed as the current tag, the new lines give "rock" and "news" those same colours, while "jazz" gets a white background and light brown text. The position lookup returns 1 for it, and the grid is asked to move there.

The popup cannot work out the current tag on its own. A click only posts a SearchTagSelectedEvent on the bus, and whatever the screen does with that event, such as clearing the filter later, never comes back here. I could remember the last clicked tag inside the popup, but that memory would go stale as soon as the screen changed its mind, and it would be empty in a freshly built popup. The caller should say which tag is current each time it opens the popup.

That makes a third argument on openPopup the natural shape. The radio home fragment calls it with R.id.left and a tag list, so the two-argument form has to stay and has to behave as it does now. I keep it as a thin entry that passes no tag and turns marking off, and the marker switch moves unchanged into a private method that both public forms share.

I want a separate marking flag as well as the tag itself, because null would otherwise mean two things. A screen using the new form may have no active tag yet, and it should still see the mark appear on the first click. A screen using the old form should never see a mark at all. With only a nullable tag those two cases look the same in onClick, and one of them would be handled wrongly.

For the click, onClick does not dismiss the popup itself, so it may well stay open after a tag is chosen. If the mark stayed on "jazz" after a click on "news", the popup would be telling the user something false. So when marking is on and the clicked tag is not already the marked one, I store it and call notifyDataSetChanged, which makes the grid bind its buttons again. The event is still posted for every click, including one on the tag that is already marked, so subscribers receive what they receive now. I do the marking before the post, so that a subscriber which opens the popup again in response has the last word.

Recycling is the part most likely to go wrong. At present the colours are set only when convertView is null, which is safe while all buttons look alike. Once one button differs, a recycled view that last showed "jazz" could come back showing "rock" and still be white. The colours therefore have to be set on every bind, in both directions, next to the text and the tag. The click listener is the same for all buttons, so it can stay with creation. The comment above that block says that recycled buttons keep their colours, which stops being true, so it has to change too.

For the look itself I swap the two colours getView already uses and introduce no new resource. The pair is readable one way round, so its contrast is the same the other way round. What I can't settle from the code is how a white button sits against the popover's own background, and that needs a look on a device. I also considered setSelected on the button, but a GridView manages the selected state of its children itself, so a value set in getView is likely to be overwritten during layout.

Scrolling matters because a mark outside the visible rows helps nobody. Since a new adapter is set on each opening, the grid starts from the top, so I look up the position right after setAdapter and call setSelection only when the tag is found. The lookup belongs in TagAdapter, which holds the list and already allows it to be null. For a null list, a null tag or a tag missing from the list it gives -1, and the grid is left where it is.

Matching is by exact string equality. If a list contains the same tag twice, both buttons are marked, and the grid goes to the first. That seems right to me, since both post the same tag and neither is more current than the other. A tag that differs only in case is not matched, and I don't want to guess at looser rules when the caller presumably passes back a string that came from the same list.

The null cases fall out of isMarked, which is false for a null tag. In the two-argument form selectedTag is null, so no button can match and every bind applies the usual light brown and white. Because both fields are assigned on each opening, a popup opened first with "jazz" and then through the shorter form shows no leftover mark.

A test should pin down the colours first: with "jazz" current, its button has the swapped pair and the others the usual one, and binding the old "jazz" view as convertView for "rock" restores the usual pair. It should also cover a click on "news" moving the mark while exactly one event with "news" is posted, and the new form with null marking nothing until the first click.

The other half is the shorter form: all buttons keep the usual colours both before and after a click, and the event is posted as now. For the lookup, a few small cases are enough, namely a tag in the middle of the list, a tag that is absent, a duplicate, and a null list. The class header should also mention the mark, since that is where a reader learns what openPopup offers.

@@ -1,7 +1,8 @@
 /*
  * A popup anchored to a view that shows search tags as a grid of buttons. openPopup picks which of
- * three markers (left, center, right) is visible, fills the grid and shows the popup. A tag button
- * click posts that tag on the shared bus as a tag-selected event.
+ * three markers (left, center, right) is visible, fills the grid and shows the popup. It can also
+ * mark the tag that is currently in use. A tag button click posts that tag on the shared bus as a
+ * tag-selected event.
  */
 package com.cyrilor.android.widgets;
 
@@ -24,6 +25,18 @@
 
 	private ImageView left, right, center;
 	private GridView grid;
+	private TagAdapter adapter;
+
+	/**
+	 * The tag whose button is marked, or null if there is none. Always null right after opening
+	 * without marking.
+	 */
+	private String selectedTag;
+
+	/**
+	 * Whether a click moves the mark to the clicked tag.
+	 */
+	private boolean marking;
 
 	public MXRSearchTagPopup(View anchor) {
 		super(anchor);
@@ -35,9 +48,25 @@
 	}
 
 	/**
-	 * placement is compared with the marker view ids; any other value shows the center marker.
+	 * placement is compared with the marker view ids; any other value shows the center marker. No
+	 * tag is marked.
 	 */
 	public void openPopup(int placement, ArrayList<String> tags) {
+		openPopup(placement, tags, null, false);
+	}
+
+	/**
+	 * Same, but marks the tag equal to selectedTag and scrolls the grid to it. A click on another
+	 * tag moves the mark there. If selectedTag is null, nothing is marked until the first click.
+	 */
+	public void openPopup(int placement, ArrayList<String> tags, String selectedTag) {
+		openPopup(placement, tags, selectedTag, true);
+	}
+
+	private void openPopup(int placement, ArrayList<String> tags, String selectedTag,
+			boolean marking) {
+		this.selectedTag = selectedTag;
+		this.marking = marking;
 		switch (placement) {
 		case R.id.left:
 			left.setVisibility(View.VISIBLE);
@@ -57,7 +86,13 @@
 			break;
 		}
 		// A new adapter each time, so the grid always shows the list passed in.
-		grid.setAdapter(new TagAdapter(tags));
+		adapter = new TagAdapter(tags);
+		grid.setAdapter(adapter);
+		// The marked tag may sit below the visible rows.
+		int position = adapter.positionOf(selectedTag);
+		if (position >= 0) {
+			grid.setSelection(position);
+		}
 		showLikePopDownMenu(0, 10);
 
 	}
@@ -66,7 +101,16 @@
 	public void onClick(View v) {
 		// Each button holds its tag text under this key, set in getView.
 		String tag = (String) v.getTag(R.id.stationtag_data);
+		// Move the mark first, so a subscriber that opens the popup again has the last word.
+		if (marking && !isMarked(tag)) {
+			selectedTag = tag;
+			adapter.notifyDataSetChanged();
+		}
 		BusProvider.getInstance().post(new SearchTagSelectedEvent(tag));
+	}
+
+	private boolean isMarked(String tag) {
+		return tag != null && tag.equals(selectedTag);
 	}
 
 	class TagAdapter extends BaseAdapter {
@@ -78,6 +122,13 @@
 
 		TagAdapter(ArrayList<String> data) {
 			tags = data;
+		}
+
+		/**
+		 * Position of the first button showing tag, or -1 if there is none.
+		 */
+		int positionOf(String tag) {
+			return tags == null || tag == null ? -1 : tags.indexOf(tag);
 		}
 
 		@Override
@@ -106,17 +157,26 @@
 			String tagItem = (String) getItem(position);
 			Resources r = parent.getContext().getResources();
 			Button view = (Button) convertView;
-			// Recycled buttons keep their listener and colors, so only new buttons get them; the
-			// text and tag are set again every time.
+			// Recycled buttons keep their listener, so only new buttons get it; the text, tag and
+			// colors are set again every time, as a recycled button may have been the marked one.
 			if (view == null) {
 				view = new Button(parent.getContext());
 				view.setOnClickListener(MXRSearchTagPopup.this);
-				view.setBackgroundColor(r.getColor(R.color.mxr_lightBrown));
-				view.setTextColor(r.getColor(R.color.mxr_white));
 			}
 			view.setText(tagItem);
 			view.setTag(R.id.stationtag_data, tagItem);
+			applyColors(view, r, isMarked(tagItem));
 			return view;
+		}
+
+		/**
+		 * The marked button has the two colors swapped.
+		 */
+		private void applyColors(Button view, Resources r, boolean marked) {
+			int brown = r.getColor(R.color.mxr_lightBrown);
+			int white = r.getColor(R.color.mxr_white);
+			view.setBackgroundColor(marked ? white : brown);
+			view.setTextColor(marked ? brown : white);
 		}
 
 	}
